A snackbar event whose action is a click listener loses that action as soon as it is parceled. The restored event still carries its label, but has no listener, an action id of 0 and no bundle, so nothing says what the action should do. Callers who need a listener should be able to also give an action id and optional bundle, which are available on the live event and still identify the action after restoring. Existing ways of creating events must give the same results as today, and the parceled layout must not change.

The event describes an action in one of two ways, and the two never meet. The id-based constructor stores an `actionId` and a `bundle` and sets `clickListener` to null. The listener-based constructor stores the listener and pins `actionId` to 0 and `bundle` to null. A caller with a listener therefore has no means of saying what the action amounts to in terms of data.

That matters because the class is Parcelable and the listener cannot travel. The Parcel constructor always finishes with `clickListener` null, and the comment there says so outright. For an id-based event this costs nothing, since its action lives in fields that are parceled. For a listener-based event it removes the only thing that gave the label a meaning.

Take an event built with the message "Deleted", network flag false, duration 0, the label "Undo" and some listener. Live, it holds the listener, `actionId` 0 and a null `bundle`. After a trip through a Parcel it holds the label "Undo", `actionId` 0, a null `bundle` and a null listener. `SnackbarHelper` sets an action whenever the label is non-null, so the restored snackbar probably shows an "Undo" with nothing useful behind it; what the helper does when both listener and id are absent still has to be checked.

The helper also shows why the remedy is cheap. It looks at `clickListener` first and turns to a non-zero `actionId` after that, in which case the click is published with the event's id and bundle. An event carrying both would use its listener while it is live and the id once the listener is gone. That is the precedence I want, so I expect the consumer to need no change.

So I add a constructor that takes the listener arguments in their present order, followed by an action id and a nullable bundle. With the same example and an id of 42 plus a bundle, the live event has the listener, 42 and the bundle. The restored event has the label "Undo", 42, the bundle and a null listener, which is enough to identify the action. Under the present lines there is no call that yields this combination.

I considered making the listener itself survive, for instance by requiring a Parcelable or Serializable one. Click listeners usually capture an activity or a view, and those have no business in a Parcel, so that would only move the failure. Dropping the label on restore when no id exists is another possibility, but it would alter what existing events look like after restoring, and a label with neither listener nor id is a combination the class permits. Giving the caller a way to supply a substitute is additive and leaves that choice with them.

The new constructor can express everything the other two full ones do, so it makes sense for it to be the only one that assigns fields from arguments. The id-based form passes a null listener along with its id and bundle, and the listener form passes its listener with 0 and null. Both keep their signatures and their results. This also avoids a third copy of the same assignments, where a field added later could easily be missed in one of them. With eight parameters, the new form cannot be confused with the six- and seven-parameter ones, so calls that pass a bare null still resolve as before.

Nothing about the stored form has to move. The id and bundle are already among the data fields that go into the Parcel, and the listener stays out of it. The reading side keeps its order and still assigns null to `clickListener`; only its comment needs to say where the action can be found afterwards. The class comment and the descriptions of the two older constructors also need correcting, because they speak of two full constructors and of exactly two kinds of action.

A few edge cases deserve stating. Passing 0 as the id means there is no substitute, and the event then behaves like a plain listener event, although a bundle given alongside it is still kept. Passing a null listener with a real id gives the same thing as the id-based constructor. A live event may now report a non-zero `actionId` while also having a listener, so code that treats a non-zero id as proof of an id-based event would be mistaken; the comment on the field should make that plain.

A test should create an event with listener, id and bundle, check that all three are present, then write it to a Parcel, read it back and check that the listener is null while the label, the id and a value inside the bundle survive. Beside it, a check that the six-argument listener form still reports `actionId` 0 and a null bundle, and that the id-based form still has no listener, would pin the delegation.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a snackbar: its type, message, an optional action and a duration. The
- * action is either a label with an id and bundle or a label with a click listener. The many
- * constructors funnel into two full ones, one for id-based and one for listener-based actions, and
+ * action is a label with an id and bundle, a label with a click listener, or a label with a click
+ * listener backed by an id and bundle. The many constructors funnel into a single full one and
  * fill unused parts with null or 0. Instances are Parcelable, but only the data fields are
- * written, so after unparceling the click listener is always null.
+ * written, so after unparceling the click listener is always null and only the id and bundle can
+ * still identify the action.
  */
 package de.jaltavo.core.ui.snackbar.events;
 
@@ -35,6 +36,10 @@
     public final View.OnClickListener clickListener;
     public final String message;
     public final String actionLabel;
+    /**
+     * 0 means that no id identifies the action. A non-zero id does not rule out a clickListener: an
+     * event may carry both, and then the id and bundle stand in once the listener is lost.
+     */
     public final int actionId;
     public final Bundle bundle;
     public final boolean networkRelated;
@@ -49,38 +54,44 @@
     }
 
     /**
-     * Full constructor for id-based actions. It always leaves clickListener null, so any action is
-     * identified only by actionId and the optional bundle.
+     * Constructor for purely id-based actions. It always leaves clickListener null, so any action
+     * is identified only by actionId and the optional bundle.
      */
     public ShowSnackbarEvent(SnackbarType type, String message, String actionLabel, @IdRes int actionId, @Nullable Bundle bundle, boolean isNetworkRelated, int duration) {
+        this(type, message, isNetworkRelated, duration, actionLabel, null, actionId, bundle);
+    }
+
+    /**
+     * Delegates to the listener constructor with a null listener, so the event keeps a label but
+     * has actionId 0 and no bundle.
+     */
+    public ShowSnackbarEvent(SnackbarType type, String message, String actionLabel, boolean isNetworkRelated, int duration) {
+        this(type, message, isNetworkRelated, duration, actionLabel, null);
+    }
+
+    /**
+     * Constructor for purely listener-based actions. actionId is fixed at 0 and bundle at null, so
+     * nothing identifies the action once the event has been parceled.
+     */
+    public ShowSnackbarEvent(SnackbarType type, String message, boolean isNetworkRelated, int duration, String actionLabel, View.OnClickListener listener) {
+        this(type, message, isNetworkRelated, duration, actionLabel, listener, 0, null);
+    }
+
+    /**
+     * Full constructor that all others except the Parcel constructor end up in. It takes a listener
+     * together with the id and bundle that stand in for it: the live event carries all of them,
+     * while an unparceled one has lost the listener and keeps the id and bundle.
+     *
+     * @param listener handles the action while the event is live, or null for an id-based action
+     * @param actionId identifies the action when there is no listener, or 0 for no such id
+     * @param bundle   optional arguments that belong to actionId
+     */
+    public ShowSnackbarEvent(SnackbarType type, String message, boolean isNetworkRelated, int duration, String actionLabel, @Nullable View.OnClickListener listener, @IdRes int actionId, @Nullable Bundle bundle) {
         this.type = type;
         this.message = message;
         this.actionLabel = actionLabel;
         this.actionId = actionId;
-        this.networkRelated = isNetworkRelated;
         this.bundle = bundle;
-        this.duration = duration;
-
-        clickListener = null;
-    }
-
-    /**
-     * Delegates to the listener constructor with a null listener, so the event keeps a label but
-     * has actionId 0 and no bundle.
-     */
-    public ShowSnackbarEvent(SnackbarType type, String message, String actionLabel, boolean isNetworkRelated, int duration) {
-        this(type, message, isNetworkRelated, duration, actionLabel, null);
-    }
-
-    /**
-     * Full constructor for listener-based actions. actionId is fixed at 0 and bundle at null.
-     */
-    public ShowSnackbarEvent(SnackbarType type, String message, boolean isNetworkRelated, int duration, String actionLabel, View.OnClickListener listener) {
-        this.type = type;
-        this.message = message;
-        this.actionLabel = actionLabel;
-        this.actionId = 0;
-        this.bundle = null;
         this.clickListener = listener;
         this.networkRelated = isNetworkRelated;
         this.duration = duration;
@@ -168,7 +179,8 @@
         networkRelated = in.readByte() != 0;
         duration = in.readInt();
 
-        // Listeners are never parceled, so a restored event cannot carry one.
+        // Listeners are never parceled, so a restored event cannot carry one. If the event was
+        // created with an action id as well, actionId and bundle still identify its action.
         clickListener = null;
     }
 
